Each time the list settles, `updateHighlight` looks up the holder for every visible position separately, and each lookup searches the laid-out children again from the beginning. On a screen with many short rows and nothing playable near the top, the work grows roughly with the square of the number of visible rows, all on the main thread just as scrolling ends. Choosing the item to play should cost no more than about one walk over the laid-out children. Which item is chosen, and when holders are started, stopped or cleared, must stay exactly as today.

The expensive part of `updateHighlight` is the loop over `startIndex..endIndex`. For each position it calls `findViewHolderForAdapterPosition`, and it stops at the first holder that is a `PlayableHolder` and reports `isPlayable`. The loop looks linear, but that RecyclerView method is itself a loop. It goes through the child views from the first one and compares each holder's adapter position with the requested position, so the selection is a nested loop over the same children.

Take positions 3..7 visible, with exactly five children laid out in that order and none of them playable. Today the lookup for 3 examines one child, the lookup for 4 examines two, and so on up to five, which makes 15 holder checks to conclude that there is nothing to play. With twenty such rows the count is 210. After the change the same cases examine 5 and 20 children. The result is `null` both before and after.

The cost is worst when no visible item is playable, because only a match ends the loop early. That is probably a common situation in a mixed feed, where stretches of text rows separate the playable ones. The method runs on the main thread when the scroll becomes idle, which is a moment when a delayed frame is easy to notice. I do not expect a dramatic gain on a screen with two or three large cards, but nothing should get slower there either.

The remedy is to resolve each laid-out child at most once. I keep an index into the layout manager's children and move it forward only when the position being checked has not been resolved yet. Children that turn up on the way and belong to other positions in the range go into a small array, indexed by their distance from `startIndex`. When the loop reaches those positions, their holders are already there.

The simplest alternative is to walk the children in child order and take the first playable one. That is wrong whenever child order and adapter order differ, which happens in a reversed layout, where the first child has the highest position. Suppose the children stand for positions 7, 6, 5, 4, 3, and both 4 and 6 are playable. Today 4 wins, because the loop follows adapter positions. A plain child walk would pick 6. With the array, the lookup for 3 walks all five children and stores them, then 4 is read from its slot and chosen after 5 child visits, compared with 5 plus 4 today.

Another option is to walk all children and remember the playable one with the lowest position. It gives the right answer, but in a reversed layout it asks `isPlayable` of holders that the current loop never reaches. I do not know how expensive that property is in every implementation, so I prefer to ask it in the same order and stop at the same point. Filling the whole array before checking anything would also be correct, but it would visit every child even when the first visible item is playable. Advancing the index only on demand keeps that case at about one visit in a normal layout.

Equivalence with `findViewHolderForAdapterPosition` needs some care. The comparison has to use adapter positions, so I read them with `getChildAdapterPosition` and not with the layout position, since the two can differ while adapter updates are pending. A child without a valid position returns `NO_POSITION`, which gives a negative slot and is ignored by the bounds check. If two children report the same position, the first one keeps the slot, which matches the first match returned by the library method.

One difference remains. The layout manager's `getChildAt` leaves out views that are hidden while they animate away, whereas `findViewHolderForAdapterPosition` can still return such a view if no other holder has the position. For that reason, a slot that is still empty after all children have been walked falls back to the old lookup. In a settled list the visible range should be fully laid out, so the fallback should rarely run. When the data set has been invalidated, the library method returns `null`, and the outcome is the same as today.

The new walk needs the layout manager itself, and the method currently reads `recyclerView.layoutManager` once for the null check and again with `!!` in the `when`. I read it once into a local, return if it is `null`, and use the same object for the range and for the child walk. The repository check still comes first and the `isAutoPlayDisabled` check still precedes the layout manager check, so the early returns behave as before. The smart casts in the `when` branches work equally well on a local `val`.

The swap below the loop also dereferences `pressRef` repeatedly. If the same stopped holder is selected again, it is read for the inequality, for the `else if` and for the call to `start`. I read it once into a local and compare against that. This is a very small saving next to the loop, but it is on the same path, and the `else if` then only has to ask whether `holder` exists and is stopped. The call to `stop` still precedes the assignment of the new reference, and the start and clearing code after it keeps reading `pressRef`.

The cost of the approach is one array per idle event, sized to the visible range. I could keep it in a field and reuse it, but it would then hold strong references to view holders between events unless it were cleared on every exit, which works against the weak reference in `pressRef`. A short-lived array of a few references is the better trade. The header comment describes the scan, so it should mention the single pass as well.

Tests should pin down the selection more than the speed. Positions 3..7 with only 4 and 6 playable must choose 4 in both a normal and a reversed layout, and `isPlayable` must not be read on 5, 6 or 7. A range with nothing playable must stop the previous holder and clear the current media. Selecting the same holder again must call `start` only if it is stopped. For the cost itself, a test could count adapter position reads through a RecyclerView subclass that overrides `getChildAdapterPosition`, and require no more than one per child.

@@ -2,8 +2,9 @@
  * Once scrolling stops, finds the first playable item visible in a RecyclerView and keeps it
  * playing, stopping whichever item played before. The scroll listener calls updateHighlight each
  * time the list goes idle. That method reads the shared playback state from the repository and
- * gets the visible range from a linear or single-span staggered layout manager. It then scans that
- * range for a PlayableHolder reporting isPlayable and swaps the weakly held current holder. The
+ * gets the visible range from a linear or single-span staggered layout manager. It then checks that
+ * range in adapter order for a PlayableHolder reporting isPlayable, walking the laid-out children
+ * only once in total, and swaps the weakly held current holder. The
  * repository must be set up before the first idle event, otherwise the call throws
  * IllegalStateException.
  */
@@ -42,18 +43,54 @@
         }
     }
 
+    /**
+     * Returns the playable holder with the lowest adapter position in startIndex..endIndex, or null
+     * if there is none. Looking up each position on its own would search the children from the
+     * beginning every time, so each child is resolved at most once here.
+     */
+    private fun findFirstPlayable(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        startIndex: Int,
+        endIndex: Int
+    ): PlayableHolder? {
+        val childCount = layoutManager.childCount
+        // Holders met so far, indexed by their distance from startIndex. Child order can differ
+        // from adapter order, for example in a reversed layout.
+        val foundHolders = arrayOfNulls<RecyclerView.ViewHolder>(endIndex - startIndex + 1)
+        var childIndex = 0
+
+        for (nextIndex in startIndex..endIndex) {
+            // Children are walked only as far as needed to reach nextIndex.
+            while (foundHolders[nextIndex - startIndex] == null && childIndex < childCount) {
+                val child = layoutManager.getChildAt(childIndex++) ?: continue
+                val slot = recyclerView.getChildAdapterPosition(child) - startIndex
+                if (slot in foundHolders.indices && foundHolders[slot] == null)
+                    foundHolders[slot] = recyclerView.getChildViewHolder(child)
+            }
+            // The layout manager leaves out children hidden by a running animation, so a position
+            // that is still missing is looked up in the RecyclerView itself.
+            val nextHolder = foundHolders[nextIndex - startIndex]
+                ?: recyclerView.findViewHolderForAdapterPosition(nextIndex)
+            if (nextHolder is PlayableHolder && nextHolder.isPlayable)
+                return nextHolder
+        }
+        return null
+    }
+
     fun updateHighlight(recyclerView: RecyclerView) {
         val parameters =
             PlaybackRepository.instance?.playbackState
                 ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
         // Returning here leaves whatever is currently playing untouched.
-        if (parameters.isAutoPlayDisabled || recyclerView.layoutManager == null)
+        if (parameters.isAutoPlayDisabled)
             return
+        val layoutManager = recyclerView.layoutManager ?: return
 
         var startIndex = RecyclerView.NO_POSITION
         var endIndex = RecyclerView.NO_POSITION
 
-        when (val layoutManager = recyclerView.layoutManager!!) {
+        when (layoutManager) {
             is LinearLayoutManager -> {
                 startIndex = layoutManager.findFirstVisibleItemPosition()
                 endIndex = layoutManager.findLastVisibleItemPosition()
@@ -78,22 +115,15 @@
         if (endIndex < startIndex)
             return
 
-        var holder: PlayableHolder? = null
         // The first playable holder in range wins. For example, with positions 3..7 visible and 3
         // not playable but 4 playable, position 4 is chosen. Positions without a laid-out holder
-        // yield null and fail the type check.
-        for (nextIndex in startIndex..endIndex) {
-            val nextHolder = recyclerView
-                .findViewHolderForAdapterPosition(nextIndex)
-            if (nextHolder is PlayableHolder && nextHolder.isPlayable) {
-                holder = nextHolder
-                break
-            }
-        }
+        // are passed over.
+        val holder = findFirstPlayable(recyclerView, layoutManager, startIndex, endIndex)
 
+        val currentHolder = pressRef.get()
         // The old holder is stopped before the new one starts.
-        if (pressRef.get() != holder) {
-            pressRef.get()?.stop()
+        if (currentHolder != holder) {
+            currentHolder?.stop()
             pressRef = WeakReference(holder)
             // The fallback block runs when no playable holder was found, so the reference is
             // empty.
@@ -105,8 +135,8 @@
                 state.currentSource = null
                 state.notifyChanged()
             }
-        } else if (pressRef.get() == holder) { // the same holder is still selected but its playback was stopped
-            if (holder != null && holder.isStopped) pressRef.get()?.start()
+        } else if (holder != null && holder.isStopped) { // the same holder is still selected but its playback was stopped
+            currentHolder?.start()
         }
     }
 
